The three event-generation methods of the delegating filter blindly cast whatever the page document's getBypass2() returns to EventBypass. When that object cannot build events, callers get a bare ClassCastException with no hint of which operation failed or what was found. When getBypass2() returns null, they get a NullPointerException from deeper down. Callers also have no way to ask beforehand whether events can be produced right now. The filter should offer that query. It should also fail with a clear exception that names the requested operation and the class actually returned, or null.

Today every edit method and every event method fetches pageDocument.getBypass2() anew and forwards to it, ignoring the FilterBypass argument. The edit methods only need the plain bypass operations. The event methods removeEvent, insertEvents and replaceEvents each cast the result to EventBypass on the spot. The comment above removeEvent already admits the weak point: if the inner bypass does not implement EventBypass, the cast throws ClassCastException, and the same is true in the two methods below it.

That failure mode has two problems. The exception from the JVM says only that one class cannot be cast to another. It does not say that an event request such as insertEvents was being served, or that the page document's inner bypass is to blame. The second problem is quieter. A cast of null succeeds, so when getBypass2() returns null the cast passes and the failure turns up as a NullPointerException at the innerDocument call. That looks like a bug in the filter rather than a missing capability.

The missing half is a query. Because the bypass is fetched anew on every call, whether events can be produced depends on what the page document holds at that moment. A caller that wants to decide between asking for prepared events and doing a plain edit has no supported way to find out. It could catch the exception, but that is clumsy and covers unrelated failures. I want a public supportsEvents() method that checks the current getBypass2() result with instanceof EventBypass. Its comment will say plainly that the answer comes from a fresh call and can change when the page document swaps its bypass.

For the failures, I pull the cast into one private helper, eventBypass(String operation), which all three event methods use. It calls getBypass2() exactly once, as each method does today, and keeps the result in an Object local. If that is an EventBypass it returns it cast. Otherwise it throws IllegalStateException. The message names the operation, the qualified name of EventBypass, and the class name of what was found, or the word null. The static type of the local is Object on purpose, so the instanceof check and the null handling do not rely on what getBypass2() is declared to return.

I choose IllegalStateException over a ClassCastException with a nicer message. The fault is not a programming error at the cast site. It is the page document being in a state where it cannot serve event requests, and that reading covers the null case too, where a ClassCastException would be misleading. Both are unchecked, so no signature changes and nothing needs a new throws clause. A caller that deliberately caught ClassCastException from these three methods would notice the difference. The edit methods, including replace with its rethrow path, keep their current behaviour.

The alternative the code seems to offer is a fallback. The unused FilterBypass argument looks like a place to go when the inner bypass cannot help. But DocumentFilter.FilterBypass has no way to produce DefaultDocumentEvent objects, so it cannot stand in for event generation. Inventing events here would mean guessing at the page document's structure. Reporting clearly and letting callers check first is the honest, small step.

Take removeEvent(fb, 3, 2) while getBypass2() returns null. Today the cast yields a null innerDocument and the following call throws NullPointerException with no context. With the helper, the call throws IllegalStateException with "Cannot generate events for removeEvent: inner bypass of the page document does not implement", then EventBypass's qualified name, then "(found null)". If getBypass2() instead returns an object whose class Plain does not implement EventBypass, insertEvents(fb, 0, "x", null) today throws a ClassCastException mentioning the two class names. Now it throws IllegalStateException naming insertEvents and Plain's qualified name. In both cases supportsEvents() returns false beforehand. When the inner bypass does implement EventBypass, all three methods return exactly what the inner object returns, as before.

The comment above removeEvent becomes false and must say that eventBypass now throws IllegalStateException for a missing or unsuitable bypass, and that the same holds for the two methods below. One edge is that supportsEvents() and a following event call each fetch the bypass separately. If the page document swaps its bypass between the two, the answer can be stale, and the clear exception is still the backstop. Probably no caller depends on the exact exception type today, but that is worth checking.

A test should pin several things down. It should show that supportsEvents() is true for an EventBypass-implementing inner bypass and false for null and for a plain one. Each of the three event methods should throw IllegalStateException whose message contains its own operation name and either the found class name or null. With a suitable inner bypass, the events the inner object builds should be returned unchanged.

@@ -17,6 +17,14 @@
 	{
 		super();
 		this.pageDocument = pageDocument;
+	}
+
+	//Tells whether the current inner bypass of the page document can build document events, that is,
+	//whether removeEvent, insertEvents and replaceEvents can be served right now. The answer comes from
+	//a fresh getBypass2() call, so it may change when the page document swaps its bypass.
+	public boolean supportsEvents()
+	{
+		return pageDocument.getBypass2() instanceof EventBypass;
 	}
 
 	public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attrs)
@@ -49,16 +57,16 @@
 	@Override
 	public AbstractDocument.DefaultDocumentEvent removeEvent(DocumentFilter.FilterBypass fb, int offset, int length)
 	{
-		// If getBypass2() returns something that does not implement EventBypass, this cast throws
-		// ClassCastException; the same holds in the two methods below.
-		EventBypass innerDocument = (EventBypass) pageDocument.getBypass2();
+		// If getBypass2() returns null or something that does not implement EventBypass, eventBypass
+		// throws IllegalStateException naming the operation; the same holds in the two methods below.
+		EventBypass innerDocument = eventBypass("removeEvent");
 		return innerDocument.removeEvent(offset, length);
 	}
 
 	@Override
 	public AbstractDocument.DefaultDocumentEvent[] insertEvents(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet attrs)
 	{
-		EventBypass innerDocument = (EventBypass) pageDocument.getBypass2();
+		EventBypass innerDocument = eventBypass("insertEvents");
 		return innerDocument.insertEvents(offset, str, attrs);
 	}
 
@@ -66,8 +74,23 @@
 	public AbstractDocument.DefaultDocumentEvent[] replaceEvents(DocumentFilter.FilterBypass fb, int offset, int length, String str,
 			AttributeSet attrs)
 	{
-		EventBypass innerDocument = (EventBypass) pageDocument.getBypass2();
+		EventBypass innerDocument = eventBypass("replaceEvents");
 		return innerDocument.replaceEvents(offset, length, str, attrs);
+	}
+
+	//Fetches the current inner bypass once and returns it as an EventBypass, or fails with a message
+	//that names the requested operation and what getBypass2() returned instead.
+	private EventBypass eventBypass(String operation)
+	{
+		Object bypass = pageDocument.getBypass2();
+		if (bypass instanceof EventBypass)
+		{
+			return (EventBypass) bypass;
+		}
+		String found = (bypass == null) ? "null" : bypass.getClass().getName();
+		throw new IllegalStateException("Cannot generate events for " + operation
+				+ ": inner bypass of the page document does not implement "
+				+ EventBypass.class.getName() + " (found " + found + ")");
 	}
 
 	//Rethrows any throwable, checked ones included, without declaring it.
